Analytics collection can't be switched off without shipping a new build. Firebase Analytics is started for every user at launch and always collects. Remote Config is already fetched at start, but only for logging settings, so it cannot pause collection.

I'd like a Remote Config switch that turns Analytics collection on or off for installed apps. It should default to on, so nothing changes until the switch is set. It should take effect at startup using the last activated value, and again whenever a fetch completes.

Today `onCreate` stores the application context and obtains the `FirebaseAnalytics` instance. It then calls `initFirebaseRemoteConfig` and sets user properties. Nothing in between consults configuration before Analytics collects.

Remote Config is only set up when `FirebaseApp.getApps(this)` is non-empty. It gets defaults for `logToConsole`, `logToFile`, `logToFirebase` and `logLevel`, and then `fetchFirebaseRemoteConfig` runs. That fetch completes asynchronously, and its listener calls `activateFetched()` whether or not the fetch succeeded. So the file already has a remotely steerable place for settings, but it only covers logging.

The natural fit is one more Remote Config key, read as a boolean, whose value goes to `firebaseAnalytics.setAnalyticsCollectionEnabled`. I keep the key name in a private constant here, `analyticsEnabledKey`, written in the same camelCase style as the keys in `Constants` such as `logToConsoleKey`. I can't add it to `Constants` from this file, and nothing else needs it. The local default goes into the same `defaults` map as `true`. Before any remote value is activated, `getBoolean` then returns true and collection behaves as it does now.

The value has to be applied in two places, so I put the logic in one private static method, `applyAnalyticsCollection`. The first call is in `onCreate`, straight after `initFirebaseRemoteConfig()`. At that point the fetch it started is probably still in flight, but Remote Config serves the last activated value. A switch turned off on an earlier launch therefore holds from the start of the next one instead of only after the network answers. The second call is inside the completion listener, right after `activateFetched()`, because activation is the only point where the value can change.

Calling it there even when the fetch failed is harmless. It just re-applies the current value. I considered reading the flag only in `onCreate`, but then a change would wait for a full restart even though the app already fetches while running. `CommonSettings` calls `fetchFirebaseRemoteConfig` from elsewhere, probably each time a setting is read.

The edge case is a missing FirebaseApp. `firebaseRemoteConfig` then stays null, so the method must return early and leave collection at whatever Analytics already has. The same goes if `firebaseAnalytics` were ever null.

`setAnalyticsCollectionEnabled` is a persisted Analytics setting, so a later `true` must switch collection back on. Applying the value on every completed fetch covers that. The user-property calls in `onCreate`, and the one in `MainReceiver`, stay as they are. With collection off, Analytics should simply not send them, which is probably what the switch wants anyway.

Here is how it plays out. With no key published remotely, the default `true` applies at start and after each fetch, so collection stays on as it does today. With `analyticsEnabled` published as false, the next completed fetch activates it and collection turns off. A changed value may take up to the configured cache expiration to arrive, because `fetch` uses `Constants.firebaseRemoteConfig_cacheExpiration` unless developer mode is on, and init turns it off. On the next launch collection is off right after `initFirebaseRemoteConfig` returns. Today, by contrast, collection stays on whatever is published.

The header comment and the comment over the defaults both describe only logging values, so I extend them to mention the new switch. I also note in the listener why the value is re-read.

A test should pin down three things. With no FirebaseApp, start-up must not fail and the method does nothing. With defaults only, collection is enabled. After activating a false value, the listener leaves Analytics collection disabled.

@@ -4,7 +4,8 @@
  * over, and the state to apply to them. Callers set a notification list and a target state here
  * before a request reads them. Two colour filters carry button tints across an activity recreate.
  * At start it sets up Firebase Analytics and, when a FirebaseApp exists, Remote Config with
- * logging defaults before fetching remote values.
+ * logging defaults before fetching remote values. A Remote Config switch turns Analytics
+ * collection on or off; it is applied at start and again after each fetch completes.
  */
 package com.jalmelin.notificaciones;
 
@@ -67,6 +68,12 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static FirebaseRemoteConfig firebaseRemoteConfig;
 
+    /**
+     * Remote Config key of the switch that turns Analytics collection on or off; the local
+     * default keeps collection on.
+     */
+    private static final String analyticsEnabledKey = "analyticsEnabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,6 +82,8 @@
         context = getApplicationContext();
         firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         initFirebaseRemoteConfig();
+        // Apply the last activated switch right away; the fetch started above may finish later.
+        applyAnalyticsCollection();
 
         // User Properties
         firebaseAnalytics.setUserProperty("NotificationAppVersion", "1.2");
@@ -173,8 +182,22 @@
                     public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
                         // Activate the fetched data.
                         firebaseRemoteConfig.activateFetched();
+                        // Re-read the switch, since activation may have changed it.
+                        applyAnalyticsCollection();
                     }
                 });
+    }
+
+    /**
+     * Turns Analytics collection on or off according to the Remote Config switch. Does nothing
+     * when Remote Config or Analytics is not set up, so collection keeps its current setting.
+     */
+    private static void applyAnalyticsCollection() {
+        if (firebaseRemoteConfig == null || firebaseAnalytics == null) {
+            return;
+        }
+        boolean enabled = firebaseRemoteConfig.getBoolean(analyticsEnabledKey);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     private void initFirebaseRemoteConfig() {
@@ -191,7 +214,8 @@
             // Default and Local Values
             HashMap<String, Object> defaults = new HashMap<>();
             // Local defaults used until fetched values are activated: all three log targets on,
-            // and the level set to Log.DEBUG.
+            // the level set to Log.DEBUG, and Analytics collection on.
+            defaults.put(analyticsEnabledKey, true);
             defaults.put("logToConsole", true);
             defaults.put("logToFile", true);
             defaults.put("logToFirebase", true);
